The dream receiver leaves no trace of its work. Nothing shows when it registers or unregisters with an activity. A pause with no matching register fails with no context about which activity was involved. Intents dropped because no activity is current vanish silently. Debug logging should make all of this traceable.

The receiver registers itself with the activity on every resume and unregisters on every pause. It relies on the assumption, stated in a comment, that pause and resume always come in pairs. If that assumption ever breaks, for example a pause delivered to an activity this receiver never registered with, `unregisterReceiver` throws an IllegalArgumentException. The stack trace then says nothing about which activity was involved or what the receiver had done before. In `onReceive`, the early return for a null current activity drops the broadcast silently, so a dream start or stop that never reaches the engine leaves nothing to look at.

I want debug-level logs around register and unregister that name the activity. I also want the unregister failure caught only to log it with the activity, then rethrown unchanged. I considered swallowing the exception to make unregister tolerant, but that changes behaviour and would hide the unbalanced lifecycle instead of exposing it. Rethrowing keeps callers seeing exactly what they see today. The comment about pairing becomes "should match", since the new catch exists because the pairing might not hold.

In `onReceive` I log the action both when it is ignored for lack of a current activity and when it is received. The existing `Log.w` for unexpected actions stays as it is. Logging `intent.getAction()` in the null-activity branch is safe even if the action is null, because string concatenation prints "null". I do not touch the later `action.equals` calls, because that would be a behaviour change rather than diagnostics. All logging uses `LOG_TAG` and the `Log` import that the class already has.

Take a broadcast of ACTION_DREAMING_STARTED arriving while no activity is current. Today it returns with no output. With the change it returns the same way, but first writes a debug line saying there is no current activity and naming the action. Take a pause on an activity the receiver never registered with. Today an IllegalArgumentException propagates. With the change the same exception propagates, preceded by an error log that names the activity. A test should check that the exception type is unchanged and that registration still happens on resume.

@@ -45,11 +45,20 @@
     }
 
     public void onActivityPaused(CYIActivity activity) {
-        // Pause and resume run in pairs, so every unregister matches an earlier register.
-        activity.unregisterReceiver(this);
+        // Pause and resume run in pairs, so every unregister should match an earlier register.
+        Log.d(LOG_TAG, "Unregistering dream receiver from activity " + activity);
+        try {
+            activity.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver was never registered with this activity; log which
+            // activity was involved so an unbalanced pause can be traced, then rethrow.
+            Log.e(LOG_TAG, "Dream receiver was not registered with activity " + activity, e);
+            throw e;
+        }
     }
 
     public void onActivityResumed(CYIActivity activity) {
+        Log.d(LOG_TAG, "Registering dream receiver with activity " + activity);
         activity.registerReceiver(this, mDreamIntentFilter);
     }
 
@@ -69,10 +78,12 @@
         CYIActivity currentActivity = CYIActivity.getCurrentActivity();
         if (currentActivity == null) {
             // Often app is in background or not launched yet. Safe to ignore.
+            Log.d(LOG_TAG, "No current activity; ignoring intent: " + intent.getAction());
             return;
         }
 
         String action = intent.getAction();
+        Log.d(LOG_TAG, "Received dream intent: " + action);
         // Only the two actions in the constructor's filter are expected here; any other action is
         // logged and ignored.
         if (action.equals(Intent.ACTION_DREAMING_STARTED))
